The save location dialog accepts a name only by typing. A user who wants a subfolder they already use must retype it exactly, and a slip that still parses can be saved as a different name without warning. Callers that know useful names should be able to offer them. The dialog should list up to three below the field, those starting with the typed text first, leaving out unusable names and the one already entered. Tapping one fills the field but does not save, and nothing can be tapped during loading or saving. Existing calls must keep working unchanged.

The dialog has one way to enter a name, which is the `MmTextField` bound to `fileName`. That state starts from `state.initialFile?.name.orEmpty()`, and afterwards only `onValueChange` writes to it in the lines I am looking at. The signature takes a `SaveLocationState`, a `SaveTarget?` and `onDismiss`, so a caller that already knows which subfolder names are in use has nowhere to hand them over.

This matters because the validity check is about form, not about intent. `isValid` is `fileName.isBlank() || fileNameResult != null`, so any name that parses is acceptable. If the user means `Holiday` and types `Holidya`, the text probably parses just as well, and the dialog gives no sign that it differs from the name used before. Offering known names for a tap removes most of the retyping, and it also shows the correct spelling while the user types.

The names have to come from the caller. I could look for something on `SaveLocationState` to read them from, but the only name I see used here is `initialFile`, which is a single value. Listing folders from inside the dialog would mean file access in a composable, and it would need different handling for each kind of target. A plain `List<String>` parameter keeps the dialog about input and leaves the choice of names to whoever knows them.

Where the parameter goes needs care. If I append a defaulted list after `onDismiss`, a Kotlin call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onDismiss`, a call that passes `onDismiss` as the third positional argument breaks instead, and the Java form probably does exactly that. So the existing signature stays as it is and delegates with `emptyList()`, and a second overload takes `suggestedNames` as a required parameter in front of `onDismiss`. Because the list is required there, a two-argument call with a trailing lambda still resolves to the old signature without ambiguity.

The next question is which names to show. A pure prefix filter is the obvious choice, but it behaves badly here because the field opens with the saved name already in it. With `Work` in the field and `Holiday` offered, the filter would hide `Holiday` at the moment the user opens the dialog to switch to it. A typo would also empty the list just when it is most useful. I therefore rank instead of filter: names that start with the trimmed text, ignoring case, come first, and the others follow in the caller's order. Kotlin's `sortedByDescending` is stable, so a Boolean key gives exactly that.

Some names should never appear. A blank one would draw an empty row, and one that `MediaFileName.parseOrNull` rejects would fill the field with text that disables Save, so `matchingSuggestions` drops both. It also drops the name that equals the current text, since tapping it would change nothing, and it removes duplicates. That comparison is exact and case-sensitive on purpose: when the user has typed `holiday`, the offered `Holiday` is still a useful correction.

Take the list `Work`, `Holiday`, `Home`, `Pets`, assuming that all four parse, and the text `ho`. Today the user sees only the field and the texts below it, and has to finish the word by hand. With the new code the rows are `Holiday`, `Home` and `Work`, and `Pets` falls off because `MAX_SUGGESTIONS` is 3. If the user taps `Holiday`, the field holds `Holiday`, and the rows become `Work`, `Home` and `Pets`, because the current text is excluded and none of the others starts with it.

With the text `holiday` and the same list, today's dialog would treat the lower-case text as just another name to save. Under the new code the first row is `Holiday`, followed by `Work` and `Home`, so one tap fixes the case. With a blank field every name matches the empty prefix, so the first three appear in the order the caller gave. I keep the limit at three because each row is at least 48 dp high and the dialog also has to hold the field, the preview and the buttons.

Tapping a suggestion must count as an edit in every respect. The present `onValueChange` sets `fileName` and also clears `saveFailed`, which hides the failure message from the last attempt. If the tap only set `fileName`, that message would remain under a name that has not been tried yet. I put both assignments in one `changeName` lambda, which the field and the suggestions share. A tap does not save, because the user should still see the preview for the new name and press Save themselves.

The field is disabled with `enabled = !saving`, and the suggestions need the same condition. Otherwise a tap during a save would replace the text while the coroutine is working with the earlier parse result, and the dialog would show one name while storing another. The rows use foundation's `clickable` with `Role.Button`, so accessibility services announce them as buttons, and the full width of each row responds. I add no heading above them, because that would need a new string in `TaltaVioStrings`, and a bare name below a field labelled as the subfolder name is clear enough.

On cost, the list is computed in a `remember` keyed on `inputName` and `suggestedNames`. Each text change therefore parses every non-blank offered name except the current text once, while a recomposition caused by `saving` does not. That is fine for the short lists a caller is likely to pass. An empty list, which is what every existing call ends up with, produces no rows at all, so the dialog draws as it does today for those callers.

`matchingSuggestions` is `internal` and free of Compose, so a unit test can call it directly. It should pin the order for `ho`, the exclusion of the exact current text, the retained case variant, the removal of blank, unparseable and duplicate names, and the limit of three. A UI test should check that tapping a row fills the field without calling `onDismiss`, that it clears a previous save failure, and that the rows ignore taps while a save is running. A compile-level check of the old call with a trailing lambda and with a third positional argument would guard the overloads.

@@ -4,18 +4,26 @@
  * result decides whether Save is enabled and what the preview shows. Loading and saving run in
  * coroutines from rememberCoroutineScope. A shared saving flag disables the field, the buttons and
  * outside dismissal while either is running. A failed load turns the secondary button into Retry,
- * and a failed save shows a message until the text is edited.
+ * and a failed save shows a message until the text is edited. Callers can also pass known names,
+ * which are listed under the field. Tapping one counts as an edit, and the list is disabled along
+ * with the field.
  */
 package app.taltavio.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.core.Logger
 import app.taltavio.strings.TaltaVioStrings
 import app.media.MediaFileName
@@ -41,6 +49,19 @@
     target: SaveTarget?,
     onDismiss: () -> Unit = {},
 ) {
+    SaveLocationDialog(state, target, emptyList(), onDismiss)
+}
+
+/**
+ * [suggestedNames]를 입력란 아래에 함께 제안하는 대화상자. 제안을 누르면 입력란만 채워지고 저장되지는 않는다.
+ */
+@Composable
+fun SaveLocationDialog(
+    state: SaveLocationState,
+    target: SaveTarget?,
+    suggestedNames: List<String>,
+    onDismiss: () -> Unit = {},
+) {
     var fileName by remember { mutableStateOf(state.initialFile?.name.orEmpty()) }
     val inputName = fileName
     // Keyed on the current text, so parsing reruns only when the name changes and not on every
@@ -51,6 +72,15 @@
     var saving by remember { mutableStateOf(false) }
     var saveFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val suggestions = remember(inputName, suggestedNames) {
+        matchingSuggestions(inputName, suggestedNames)
+    }
+    // Shared by the text field and the suggestions. Any edit clears saveFailed, which hides the
+    // unavailable message from the last attempt.
+    val changeName: (String) -> Unit = { name ->
+        fileName = name
+        saveFailed = false
+    }
     // Read from state.loadState on each recomposition. It picks the Retry button, blocks outside
     // dismissal and selects the read-failure message.
     val failed = state.loadState == SaveLocationState.LoadState.Failed
@@ -116,18 +146,14 @@
                 )
             },
         ) {
-            // Any edit clears saveFailed, which hides the unavailable message from the last
-            // attempt.
             MmTextField(
                 value = fileName,
-                onValueChange = {
-                    fileName = it
-                    saveFailed = false
-                },
+                onValueChange = changeName,
                 modifier = Modifier.fillMaxWidth(),
                 label = TaltaVioStrings.getSaveLocationSubfolderName(),
                 enabled = !saving,
             )
+            SuggestedNames(names = suggestions, enabled = !saving, onPick = changeName)
             if (isValid) {
                 // A Custom target shows the parsed name resolved against its folder, or the bare
                 // folder when the name is blank. Default shows the parsed name or the target's
@@ -177,6 +203,40 @@
     }
 }
 
+/** Keeps the dialog short enough for the field, the preview and the buttons. */
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Picks the [names] to offer for the text [typed] so far. Names starting with that text come first,
+ * and the caller's order is kept otherwise. Names that could not be saved are left out, and so is
+ * the one already typed.
+ */
+internal fun matchingSuggestions(typed: String, names: List<String>): List<String> {
+    val prefix = typed.trim()
+    return names.asSequence()
+        .filter { it != typed && it.isNotBlank() && MediaFileName.parseOrNull(it) != null }
+        .distinct()
+        .sortedByDescending { it.startsWith(prefix, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+        .toList()
+}
+
+/** Shows one tappable row per name, and nothing for an empty list. */
+@Composable
+private fun SuggestedNames(names: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    names.forEach { name ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(enabled = enabled, role = Role.Button) { onPick(name) },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            MmText(text = name, style = TextStyleType.Caption)
+        }
+    }
+}
+
 /** The Java form of [SaveLocationDialog], given the outputs page's storage target (a resolved one is a custom folder). */
 fun SaveLocationDialog(state: SaveLocationState, target: app.media.StorageTarget?, onDismiss: () -> Unit, composer: app.frame.Composer, changed: Int, defaults: Int) {
     // Null stays null, a Resolved target becomes Custom with its path, and any other StorageTarget
